The match bean stores the guessing deadline, but nothing on it says how much time is left or whether guessing is still open. getGuess_end_time returns the seconds count as it arrived from the server, so a list row shows the same value no matter how long it has been on screen. Each caller would have to work the countdown out from lastTime and compare status against "1" itself. The bean should report the seconds left and whether the match still accepts guesses. Large counts should also give a correct deadline instead of one that has wrapped into the past.

The bean keeps two views of the guessing deadline. guess_end_time is the raw count of seconds left at the moment the data arrived. lastTime is the absolute deadline in epoch milliseconds, which setGuess_end_time computes as System.currentTimeMillis() plus guess_end_time*1000. lastTime is the useful one for a live countdown, yet the bean offers only getLastTime and setLastTime for it. The adapter reads getGuess_end_time() into endSS, which is probably meant to be the time left. That value never changes once set, so the figure is stale as soon as the row has been visible for a moment.

I want the bean to answer two questions itself: how many seconds are left, and whether guessing is still open. Both depend only on lastTime, the clock and status, and all three live in this class. That makes the bean the right place for them rather than each adapter or fragment.

For the countdown I add getRemainingMillis(long now), getRemainingSeconds(long now) and a no-argument getRemainingSeconds() that uses System.currentTimeMillis(). The versions that take the clock as a parameter make the arithmetic testable without sleeping. The result is clamped at zero, so a passed deadline reads as 0 and never as a negative number. A row whose lastTime is still 0 also gives 0. That covers header rows built by the four-argument constructor and match rows whose setGuess_end_time was never called. I convert milliseconds to seconds by rounding up, so 500 ms left shows as 1 second rather than 0. Otherwise the display would say zero while isGuessOpen still says true. The seconds value is capped at Integer.MAX_VALUE before the cast, so a very distant deadline cannot turn negative.

For the open question I add isBeforeMatch(), which compares statusBefore.equals(status), and isGuessOpen(), which requires both that and a positive remaining time. Writing the comparison as statusBefore.equals(status) means a null status on a header row gives false instead of throwing. The adapter today calls gameListBean.status.equals("1") directly, and that would throw on a null status. I leave that caller alone, since it keeps compiling and behaving as before. The comment on the status constants now points to the helper.

I considered updating guess_end_time on each read so that getGuess_end_time returns the live value. I reject that. It would silently change what an existing getter returns, and the field is public, so direct reads would still see the old value. A separate getter keeps getGuess_end_time exactly as it is. Its new javadoc says that it returns the received count and names getRemainingSeconds for a countdown.

setGuess_end_time has a real defect that bears directly on this feature. The product guess_end_time*1000 is computed in int, and the existing comment admits that it wraps above 2147483 seconds. With guess_end_time = 3000000 the int product is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. lastTime then lands about 15 days in the past, and the new helpers would report the guess as closed immediately. Writing the constant as 1000L makes the multiplication happen in long, so the same input gives T + 3,000,000,000. For every count up to 2147483 seconds the result is identical to today's, so the adapter's existing use of the deadline is unaffected. The comment that described the wrap becomes false, so I rewrite it.

Here is a worked example. Call setGuess_end_time(90) at time T, so lastTime is T + 90000. getRemainingSeconds(T + 30000) gives 60. getRemainingSeconds(T + 89500) gives 1, because of the rounding up. getRemainingSeconds(T + 95000) gives 0. If status is "1", isGuessOpen is true at T + 30000 and false at T + 95000. With status "2" it is false throughout, because the match has started. Under the present code the only figure available for any of these moments is getGuess_end_time(), which returns 90 every time.

clone is shallow and copies lastTime as a long, so a cloned item row has the same deadline and the same remaining time as its source. That is what the fragment's cloning of rows wants. setLastTime still writes lastTime directly, and the new methods simply follow whatever it holds. Assigning the public guess_end_time field still leaves lastTime untouched, as the existing comment already says. The javadoc on lastTime now also states what the helpers report while it is 0.

Tests should pin down several cases. Remaining seconds equal 0 for lastTime 0, for a past deadline, and at the exact deadline. Rounding is upward for a partial second. isGuessOpen is false for a null status, for statusIn and for statusAfter, even with time left. A count of 3000000 produces a lastTime later than the current time.

@@ -13,7 +13,8 @@
 public class CazyGuessBean implements Cloneable{
 
     /**
-     * Status codes are Strings to match the type of the status field, so compare them with equals.
+     * Status codes are Strings to match the type of the status field, so compare them with equals,
+     * or use isBeforeMatch for the statusBefore check.
      */
     public static final String statusBefore = "1";
     public static final String statusIn = "2";
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Absolute deadline in epoch milliseconds. It stays 0 until setGuess_end_time is called.
+     * Absolute deadline in epoch milliseconds. It stays 0 until setGuess_end_time is called; while it
+     * is 0, getRemainingSeconds reports 0 and isGuessOpen reports false.
      */
     public long lastTime;
     public String getStatus() {
@@ -215,6 +217,21 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals statusBefore. Header rows have no status and give false.
+     */
+    public boolean isBeforeMatch() {
+        return statusBefore.equals(status);
+    }
+
+    /**
+     * True while guessing on this match is still accepted: the match has not started and the
+     * deadline in lastTime lies in the future.
+     */
+    public boolean isGuessOpen() {
+        return isBeforeMatch() && getRemainingMillis(System.currentTimeMillis()) > 0;
+    }
+
     public CazyGuessBean(){
 
     }
@@ -227,6 +244,10 @@
         this.guess = guess;
     }
 
+    /**
+     * Returns the count of seconds as it was received, not the time left now; use
+     * getRemainingSeconds for a countdown that follows the clock.
+     */
     public int getGuess_end_time() {
         return guess_end_time;
     }
@@ -238,9 +259,32 @@
     public void setGuess_end_time(int guess_end_time) {
         this.guess_end_time = guess_end_time;
         // Converts seconds left into a wall-clock deadline in milliseconds: a guess_end_time of 90
-        // set at time T gives a lastTime of T + 90000. The product is computed in int before it is
-        // widened to long, so values above 2147483 seconds wrap around.
-        this.lastTime = System.currentTimeMillis()+ guess_end_time*1000;
+        // set at time T gives a lastTime of T + 90000. The product is computed in long, so large
+        // counts do not wrap around.
+        this.lastTime = System.currentTimeMillis()+ guess_end_time*1000L;
+    }
+
+    /**
+     * Milliseconds left until lastTime, measured from now. Never negative: a passed deadline and a
+     * row whose lastTime is still 0 both give 0.
+     */
+    public long getRemainingMillis(long now) {
+        if (lastTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, lastTime - now);
+    }
+
+    /**
+     * Seconds left until lastTime, measured from now and rounded up, so 500 ms left gives 1.
+     */
+    public int getRemainingSeconds(long now) {
+        long millis = getRemainingMillis(now);
+        return (int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000);
+    }
+
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
     }
 
     /**
